The TCP link does not survive being reconnected. If connect is called while an earlier connection is still open, or while an earlier reader is still busy after disconnect has stopped waiting for it, the old reader stays alive beside the new one. It takes bytes from the new connection and can report the link as down when it is not. The old socket is never closed either, and a failed connect leaves its own socket open. Connecting again should end the previous connection first, each connection should stand alone, and a failed attempt should leave nothing open.

The trouble starts with what the reader thread looks at while it runs. One Runnable is built with the communicator and wrapped in a fresh Thread on every connect. It has no state of its own: it tests the communicator's tcpListenerThreadCanceled flag, asks the communicator's socket field whether it is connected, and reads from whatever getInputStream returns at that moment. All three belong to the most recent connect, not to the one that started this thread.

The first way this goes wrong is a second connect without a disconnect. connect assigns a new Socket over the old field, publishes the new streams and starts another thread. Nothing cancels the first reader and nothing closes its socket. When the first reader's blocked read times out after 15000 ms, it goes round the loop, finds the flag false and the new socket connected, and calls getInputStream again. That is now the new stream, so two threads read from one connection.

Take a peer that sends 2048 bytes on the new connection. Under the present code each thread has its own buffer of 1024, and either may win either read, so the two chunks can reach the listener from different threads and in the wrong order. With a reader tied to its own socket, the old thread never touches the new stream; one thread takes both chunks and hands them over in sequence.

The second way needs no misuse at all. disconnect raises the flag, closes the socket and joins for at most 3000 ms, and its own comment says it returns true whether or not the thread has ended. Suppose a listener callback takes 5 seconds. disconnect gives up at 3, the caller connects at 4, and connect sets the shared flag back to false. At 5 the old reader returns from its callback, tests the flag, sees false and carries on against the new socket. A cancel that a later connect can undo is not much of a cancel.

False reports follow from the same sharing. The reader reports the link as down when input ends or fails while not cancelled. If the first connection is replaced and its peer closes it a few seconds later, a reader still blocked on that old stream sees the end of input with the flag at false, and announces a lost link while the current one is healthy.

So I want the socket and the cancel flag to belong to the reader. I turn the shared Runnable into an inner class, DataListener, built around one Socket and carrying its own tcpListenerThreadCanceled. The flag starts false and only ever goes to true. I keep the names socket and tcpListenerThreadCanceled inside the class, so the loop condition reads as it does today but now means this connection. The communicator keeps a single reference to the current reader in place of the socket field.

Inside the loop the read goes to the reader's own socket.getInputStream(), not to the base class accessor. The separate null check on the published stream then has no purpose, and the isConnected test can guard the read directly, with the existing else branch still leaving the loop. I deliberately do not test isClosed there: a socket closed by something other than this class should still make the read throw and be treated as a failure, as it is now.

A simpler idea is to have connect call disconnect first. I reject it because disconnect joins the thread. The link-down report is raised on the reader thread, and a handler that reacts by calling connect is a probable use; the join would then have the thread wait for itself for 3000 ms. Disconnecting first would also leave the shared flag in place, so a reader that outlasts the join would still be revived. Once readers are independent, connect has no need to wait for the old one.

What connect and disconnect really share is the closing work, so that goes into closeConnection, which takes the reader it should end. It raises the flag first, so the resulting end of input counts as a requested stop, then shuts down and closes the socket. The streams are cleared only if that reader is still the current one. connect calls it before building the new socket, which also helps with a device that accepts a single client, since the old slot is given up first.

The identity check matters when a connect is abandoned. Today a disconnect on another thread can close the socket field while connect is waiting in its 60000 ms attempt, and that aborts the attempt. I keep this by publishing the new reader before socket.connect runs. The abandoned connect then lands in its catch, perhaps after a newer connect has begun, and it must close only its own socket and leave the newer streams alone. That is why the reader is a local variable declared ahead of the try.

The failure path changes too. At present an exception in connect prints the trace and returns false, but the socket stays in the field, unclosed, until disconnect comes along. For a host that refuses, the new code prints the same trace and returns the same false, with the socket already closed and the streams null. I skip the shutdown calls on a socket that never connected, because they would only throw and print a second trace for every refused attempt.

Two effects are visible to callers. During a reconnect, and after a failed one, the published streams are null where they used to be the old connection's. Senders already meet null streams after disconnect, so the base class probably copes, but its send path still has to be checked. The thread field and the join in disconnect stay put, so what disconnect returns still depends on them alone. A chunk the old reader had already read when it was cancelled can still be delivered; it was validly received, so I leave it.

I am not serialising connect against itself. Two threads calling connect at the same instant can still both get past the closing step, and a lock held across a 60000 ms attempt would stop disconnect from aborting it. Several comments describe the shared flag or the null stream as a way out of the loop, including the one at the head of the file, and they have to change with the code.

Tests can use a local ServerSocket. One connects twice and checks that the first accepted socket sees end of stream, that bytes sent on the second arrive once and in order, and that no link-down state is recorded. Another blocks the listener callback past 3000 ms, disconnects, reconnects, releases the callback and checks that only one reader is left. A third connects to a refused port and expects false with both streams null, and a fourth closes the peer side of a single connection and still expects link down.

@@ -2,7 +2,7 @@
  * Opens a TCP socket to a configured host and port, and runs a background thread that reads raw
  * bytes from it and passes each chunk to the registered byte-array listener. connect builds the
  * socket, publishes its streams through the base class and then starts the reader thread.
- * disconnect raises the shared volatile cancel flag, shuts down and closes the socket, clears the
+ * disconnect raises that reader's own cancel flag, shuts down and closes the socket, clears the
  * streams and waits briefly for the thread. The reader reports the link as down when input ends or
  * fails while not cancelled. Log tags and messages are built at run time by two static decoders
  * from numeric tables and computed keys.
@@ -50,10 +50,11 @@
     private static int lengthBase;
 
     /**
-     * Null until connect runs; replaced by a new socket on each connect and set back to null once
-     * disconnect closes it.
-     */
-    private Socket socket = null;
+     * The current connection with its socket and cancel flag. Replaced on each connect and null
+     * while there is no connection; volatile so that disconnect can abort a connect that is still
+     * waiting on another thread.
+     */
+    private volatile DataListener dataListener = null;
     /**
      * A new thread is created on each successful connect; disconnect joins it and then clears this
      * field.
@@ -68,10 +69,22 @@
     private int tcpIpPort;
 
     /**
-     * One Runnable instance is shared across connects: each connect wraps this same object in a
-     * fresh Thread.
-     */
-    private Runnable dataListener = new Runnable() {
+     * Reads one connection and holds the state that belongs to it. Each connect builds a new
+     * instance around its new socket, so a reader that outlives its connection can neither be
+     * revived by a later connect nor read from the socket that replaced its own.
+     */
+    private class DataListener implements Runnable {
+        private final Socket socket;
+        /**
+         * Raised once by closeConnection and never lowered again; written on the caller's thread
+         * and read by the reader thread, which is why it is volatile.
+         */
+        private volatile boolean tcpListenerThreadCanceled = false;
+
+        DataListener(Socket socket) {
+            this.socket = socket;
+        }
+
         private static char[] encodedChars = {};
         private static long xorKey = -8087912272354961540L;
 
@@ -121,7 +134,7 @@
             // them.
             byte[] buffer = new byte[1024];
             // The loop ends on the cancel flag, an interrupt, a socket that reports not connected,
-            // a null input stream, end of stream, or any exception other than a read timeout.
+            // end of stream, or any exception other than a read timeout.
             while (!tcpListenerThreadCanceled) {
                 if (!debugInfoWasShown) {
                     int debugTagLength = KeyEvent.keyCodeFromString("") + 8;
@@ -151,13 +164,12 @@
                     break;
                 }
                 try {
-                    if (!socket.isConnected()) {
-                        break;
-                    }
-                    if (getInputStream() != null) {
+                    if (socket.isConnected()) {
+                        // Reads this connection's own stream, not the one published through the
+                        // base class, which may already belong to a later connection.
                         // Blocks for at most the 15-second read timeout set in connect; -1 means
                         // the peer closed its side.
-                        int read = getInputStream().read(buffer);
+                        int read = socket.getInputStream().read(buffer);
                         if (read == -1) {
                             Log.d(decode((ViewConfiguration.getPressedStateDuration() >> 16) + 9,
                                     157 - KeyEvent.normalizeMetaState(0),
@@ -214,13 +226,7 @@
                             192 - (decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1),
                             (char) (TextUtils.indexOf("", '0', 0, 0) + 53257)).intern());
         }
-    };
-
-    /**
-     * True until connect starts a thread; written on the caller's thread by connect and disconnect
-     * and read by the reader thread, which is why it is volatile.
-     */
-    private volatile boolean tcpListenerThreadCanceled = true;
+    }
 
     static {
         // Runs once at class load so the static tables and bases are set before any decodeString
@@ -320,6 +326,15 @@
         Log.d(tag, decodeString(messageChar, messageLength, messageKey,
                 (short) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
                 223632750 - View.MeasureSpec.getMode(0)).intern());
+        // A connection left from an earlier connect is ended first. Its reader thread is not
+        // waited for, since connect may be running on that very thread.
+        closeConnection(dataListener);
+        // A fresh socket is built on each call; setting the 60000 ms connect timeout requires
+        // connecting an unconnected socket instead of using the address constructor. It is
+        // published before connecting so that disconnect can close it and abort the attempt.
+        DataListener listener = new DataListener(new Socket());
+        dataListener = listener;
+        Socket socket = listener.socket;
         try {
             int connectTagChar = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 623639761;
             int connectTagLength = -82 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -333,9 +348,6 @@
                             (byte) (48 - AndroidCharacter.getMirror('0')), (short) (-1 - TextUtils.indexOf("", '0', 0, 0)),
                             223632758 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), tcpIpAddress,
                             Integer.valueOf(tcpIpPort)));
-            // A fresh socket is built on each call; setting the 60000 ms connect timeout requires
-            // connecting an unconnected socket instead of using the address constructor.
-            socket = new Socket();
             // getByName may do a DNS lookup; an unknown host, refusal or timeout throws and ends
             // up in the catch below.
             socket.connect(new InetSocketAddress(InetAddress.getByName(tcpIpAddress), tcpIpPort), 60000);
@@ -351,8 +363,8 @@
                                     (ViewConfiguration.getWindowTouchSlop() >> 8) + 223632771).intern())
                             .append(socket.getInetAddress()).toString());
             if (socket.isConnected()) {
-                // Streams are published before the thread starts because the reader takes its
-                // input from getInputStream.
+                // Streams are published through the base class before the thread starts; the
+                // reader itself takes its input from its own socket.
                 setInputStream(socket.getInputStream());
                 setOutputStream(socket.getOutputStream());
                 // The 15-second read timeout makes a blocked read return with
@@ -360,21 +372,56 @@
                 socket.setSoTimeout(15000);
                 socket.setKeepAlive(true);
 
-                // The flag stays true while the thread object is built and turns false just before
-                // start, so the new thread's loop condition lets it run.
-                tcpListenerThreadCanceled = true;
-                tcpListenerThread = new Thread(dataListener);
-                tcpListenerThreadCanceled = false;
+                // If disconnect has canceled this connection in the meantime, the flag is already
+                // up and the new thread's loop ends at once.
+                tcpListenerThread = new Thread(listener);
                 tcpListenerThread.start();
             } else {
+                closeConnection(listener);
                 return false;
             }
         } catch (Exception exception) {
-            // Any failure returns false without starting a reader thread.
+            // Any failure returns false without a running reader and closes this attempt's socket.
             exception.printStackTrace();
+            closeConnection(listener);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends one connection: cancels its reader, closes its socket and, if it is still the current
+     * one, clears the published streams. Does not wait for the reader thread. Passing null while
+     * there is no connection only clears the streams.
+     */
+    private void closeConnection(DataListener listener) {
+        if (listener != null) {
+            // Setting the flag before closing makes the reader treat the exception or end of
+            // stream that follows as a requested stop, not a lost link.
+            listener.tcpListenerThreadCanceled = true;
+            try {
+                // Shutting down input makes a pending read return end of stream; failures here are
+                // printed and ignored so close still runs. A socket that never connected has
+                // nothing to shut down.
+                if (listener.socket.isConnected()) {
+                    listener.socket.shutdownInput();
+                    listener.socket.shutdownOutput();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                listener.socket.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // An abandoned connect must not clear the streams of the connection that replaced it.
+        if (dataListener == listener) {
+            dataListener = null;
+            setInputStream(null);
+            setOutputStream(null);
+        }
     }
 
 
@@ -397,31 +444,9 @@
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         Log.i(tag, decodeString(messageChar, messageLength, messageKey, messageDelta,
                 223632775 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern());
-        // Setting the flag before closing makes the reader treat the exception or end of stream
-        // that follows as a requested stop, not a lost link.
-        tcpListenerThreadCanceled = true;
-
-
-        try {
-            // Shutting down input makes a pending read return end of stream; failures here are
-            // printed and ignored so close still runs.
-            this.socket.shutdownInput();
-            this.socket.shutdownOutput();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-                // The field is cleared only if close succeeds.
-                socket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Clearing the streams also stops a reader that next finds a null input stream.
-        setInputStream(null);
-        setOutputStream(null);
+        // The cancel flag belongs to this connection alone, so a reader that outlasts the join
+        // below stays canceled even after the next connect.
+        closeConnection(dataListener);
         try {
             // join returns after at most 3000 ms whether or not the thread has ended, and the
             // method returns true in both cases; false comes only from an exception here.
